Some tests in this class change process-wide state and never change it back. One swaps the live config for an empty object and clears the VPN profile list, one forces the private first-launch flag to true, and one creates the Wi-Fi service and never destroys it. Whatever runs next in the same process can inherit all of that, so results may depend on test order. The config, profile list and flag should return to their earlier values after each test, pass or fail, and the service should be destroyed. Existing checks stay, and the restoring needs its own test. The server lists that the launch test empties are out of scope.

The clean-up in reset covers less than the tests touch. It pauses, stops and destroys the activities recorded in open, clears that list, and then sets a few static flags to fixed values. Everything else that a test alters has to be put back by the test itself, and three tests do not do that.

The clearest case is appStartConfigPlacementsPrefsAndForeground. It writes a new JSONObject into the private config field of the instance that ConfigManager.getInstance() returns, then clears ConnectFragment.profiles. The last assertion wants six profiles after the process goes through ON_STOP and ON_START, so a passing run leaves profiles filled, but these lines never put the old config object back. Statics like these probably outlive a single test, because the runner most likely reuses its class loader across tests with the same setup. Any later test that reads the config could then find an empty one.

The other two are smaller leaks of the same sort. launchLoadsServersThenOpensMainTab1 sets isFirstEverLaunch to true through reflection without noting what it was. wifiConnectedNotificationOpensLaunch builds and creates STService and drops the controller, so nothing can ever destroy the service. The service reacts to a Wi-Fi broadcast, so it probably holds a registered receiver that stays alive when the test is over.

I could restore each value at the end of its own test, but a failed assertion would skip that line, which is exactly when a clean state matters most. Wrapping each body in try and finally works but repeats the same shape three times. I also do not want to give reset fixed values for these, as it does for the flags: the right config is whatever start-up loaded, and only the test that replaces it can save it. So the class gets a list of undo steps next to open. A test registers a step when it changes something, and reset runs the steps.

Order matters in two ways. The steps run latest first, so if one test sets the same field twice, the oldest value is written last and wins. They also run after the activities are destroyed, because an activity on its way down could still read or write the state being restored. JUnit makes a fresh instance for each test method, so a step that is not run in the closing reset is lost for good. For that reason the activity teardown goes inside a try, with the undo steps in the finally. If a destroy throws, the test still fails with that exception, but the config comes back. The static flags that follow would be skipped in that case, and the opening reset of the next test sets them anyway.

For the two private fields I use one helper, setField, which reads the old value, registers the step and only then writes the new value. Field.get and Field.set box and unbox, so it serves the boolean flag with a null target as well as the config object on its instance. The profiles need a copy of their contents, since clearing changes the list in place. The step looks up ConnectFragment.profiles again when it runs, so it also holds up if the refill assigns a new list.

Take a config object A that start-up has loaded. Today the test replaces A with an empty object B, and B is still in the field when reset has finished, unless the refill writes the field itself. With the new lines the step holds A, and reset sets the field back to A whether the six-profile assertion passes or fails. Likewise, if isFirstEverLaunch is false before the launch test, today the test writes true and leaves the outcome to the launch screen; afterwards reset writes false again.

The launch test also empties ServerRepository.serverList and gives Engine an empty array. I leave those alone. The launch is meant to load servers itself, so a successful run probably refills both, and putting back an older list could leave the two out of step. The process lifecycle also stays as it is: the test finishes on ON_START, and driving it backwards would fire more events for no gain.

The restoring needs a test of its own, or a later change could quietly break it. It notes the current flag, config object and profiles, flips the flag, empties the other two, and first asserts that all three changes took effect. Then it calls reset directly and expects the same flag, the very same config object and an equal list of profiles. Flipping the flag instead of forcing true means the check bites whichever value it starts with. The profile comparison is weaker if the list happens to be empty at that point, but the config check uses identity and does not depend on contents.

Calling reset inside a test is safe, because it already runs twice around every test and it clears both lists as it goes. The second call finds no steps left. The comment at the top describes what reset does, so it has to mention the restoring as well. No assertion is removed or loosened, and the emptying in the foreground test happens at the same point as before, only through a shared helper.

@@ -3,7 +3,8 @@
  * int extras it reacts to, the VPN guide, both result screens, the about tab, the Wi-Fi
  * notification, and the config and ad placements loaded at start. Every activity is opened through
  * start, which records its controller. reset, run before and after each test, pauses, stops and
- * destroys those activities and clears the static flags the fragments share. The int under the
+ * destroys those activities, runs the undo steps a test has registered (old field values, the
+ * profile list, the service) and clears the static flags the fragments share. The int under the
  * empty key picks the tab (0 or 1) or an action (10 or 11).
  */
 package com.dalvetix.wifitesting
@@ -51,12 +52,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<STApplication>()
     private val open = ArrayList<ActivityController<*>>()
+    // Steps that put back shared state a test has changed; reset runs them, latest first.
+    private val undo = ArrayList<() -> Unit>()
 
     @Before @After
     fun reset() {
-        // Activities are taken down in lifecycle order before the list is cleared.
-        open.forEach { it.pause().stop().destroy() }
-        open.clear()
+        try {
+            // Activities are taken down in lifecycle order before the list is cleared.
+            open.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The steps die with this instance, so they run even if a teardown throws.
+            open.clear()
+            undo.asReversed().forEach { it() }
+            undo.clear()
+        }
         SpeedTestFragment.isRunning = false
         ConnectFragment.animating = false
         ConnectFragment.connected = false
@@ -82,11 +91,28 @@
 
     private fun page(a: Activity) = a.findViewById<ViewPager2>(R.id.view_pager).currentItem
 
+    // Sets a private field through reflection (target is null for a static one); reset puts the
+    // old value back.
+    private fun setField(type: Class<*>, name: String, target: Any?, value: Any) {
+        val field = type.getDeclaredField(name).apply { isAccessible = true }
+        val was = field.get(target)
+        undo.add { field.set(target, was) }
+        field.set(target, value)
+    }
+
+    // Empties the in-memory config and the profile list until reset puts both back.
+    private fun emptyConfigAndProfiles() {
+        setField(ConfigManager::class.java, "config", ConfigManager.getInstance(), JSONObject())
+        val was = ConnectFragment.profiles.toList()
+        undo.add { ConnectFragment.profiles.clear(); ConnectFragment.profiles.addAll(was) }
+        ConnectFragment.profiles.clear()
+    }
+
     @Test
     fun launchLoadsServersThenOpensMainTab1() {
         // Sets the launch screen's private static first-launch flag through reflection and empties
         // the server list and Engine, so the launch must load servers itself.
-        STLActivity::class.java.getDeclaredField("isFirstEverLaunch").apply { isAccessible = true }.setBoolean(null, true)
+        setField(STLActivity::class.java, "isFirstEverLaunch", null, true)
         ServerRepository.serverList.clear()
         Engine.setServers(emptyArray())
         val launch = start(STLActivity::class.java)
@@ -210,7 +236,8 @@
         // the service by hand.
         val started = shadowOf(app).nextStartedService
         assertEquals(STService::class.java.name, started.component!!.className)
-        Robolectric.buildService(STService::class.java, started).create()
+        val service = Robolectric.buildService(STService::class.java, started).create()
+        undo.add { service.destroy() }
         // A broadcast of a connected Wi-Fi network makes the service post notification 0, whose
         // tap intent opens the launch screen.
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -245,8 +272,7 @@
         // Empties ConfigManager's private config and the profile list, then moves the process
         // through stop and start. Coming back to the foreground fills ConnectFragment.profiles
         // again with six entries, even though the in-memory config is empty.
-        ConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(config, JSONObject())
-        ConnectFragment.profiles.clear()
+        emptyConfigAndProfiles()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Event.ON_STOP)
         process.handleLifecycleEvent(Event.ON_START)
@@ -254,6 +280,28 @@
     }
 
     @Test
+    fun resetPutsBackFieldsAndProfiles() {
+        val flag = STLActivity::class.java.getDeclaredField("isFirstEverLaunch").apply { isAccessible = true }
+        val field = ConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }
+        val config = ConfigManager.getInstance()
+        val first = flag.getBoolean(null)
+        val loaded = field.get(config)
+        val profiles = ConnectFragment.profiles.toList()
+
+        // The flag is flipped, not forced, so the check holds whichever value it starts with.
+        setField(STLActivity::class.java, "isFirstEverLaunch", null, !first)
+        emptyConfigAndProfiles()
+        assertEquals(!first, flag.getBoolean(null))
+        assertNotSame(loaded, field.get(config))
+        assertEquals(0, ConnectFragment.profiles.size)
+
+        reset()
+        assertEquals(first, flag.getBoolean(null))
+        assertSame(loaded, field.get(config))
+        assertEquals(profiles, ConnectFragment.profiles.toList())
+    }
+
+    @Test
     fun formatSpeedOneDecimalBelow100RoundedAbove() {
         // Values below 100 keep one decimal (42.56 → "42.6"); from 100 up they are rounded to
         // whole numbers (100.4 → "100", 150.5 → "151", half rounding up).
